Running a rule in-process through `sendToFmd` does not keep the promise that every outbound request reports exactly one result. If the runner never answers, the caller waits forever. If it answers twice, or answers and then throws, `done` fires twice with conflicting codes. Every request should report only its first outcome, in-process or not. An in-process rule that stays silent should give `RES_READER_OFF` after two seconds, as another package does, and one that throws should give `RES_BAD` on the main thread. Results of broadcasts to other packages, the Live and Chat toggles included, must stay as they are.

`sendToFmd` has two ways to reach an edition. If the target is another package, it sends an ordered broadcast, and a shared `answered` flag together with a `timeout` runnable makes sure that `done` runs once. If the target is this app and `localRule` is set, it calls the runner directly and returns before either `answered` or `timeout` is created. The in-process branch therefore has no protection at all, although its caller passes the same kind of callback and has no reason to expect different behaviour.

Three failures follow from that. A runner that returns without ever calling its callback leaves `done` uncalled forever, because nothing in that branch starts a timer. A runner that calls its callback twice makes `done` run twice, since each call posts `done(it)` unconditionally. A runner that answers and then throws also produces two reports, because the catch block calls `done(RES_BAD)` without knowing that an answer is already on its way.

The third case is the most confusing one in practice. Suppose the caller is on the main thread and the runner passes 1 to its callback and then throws. Under the present lines the 1 is only posted, so the catch block runs first and `done` receives `RES_BAD` synchronously. When the main looper next gets to its queue, `done` receives 1 as well. The caller sees a failure followed by an answer for the same rule, in the reverse of the order in which the runner produced them.

The smallest repair would be a third `answered` flag inside the in-process branch. I don't want that, because the same few statements already stand in `sendToFmd` and again in `toggleLive`: check the flag, set it, remove the timeout, call `done`. The timeout and the catch block of each function repeat the check once more. The in-process branch is broken precisely because this protection has to be written out by hand wherever it is needed, and a third copy would leave that cause in place.

So I move the rule into one small private class, `Reply`, which owns the flag, the timeout and the callback. Its `settle` function drops every call after the first, cancels the timeout and then reports. Its constructor takes the code to report when nothing arrives in time, because that is the part that differs: `sendToFmd` uses `RES_READER_OFF` and `toggleLive` uses `LIVE_OLD_MAX`. The callback type carries a code and a nullable string, which is already the shape that `toggleLive` needs. `sendToFmd` ignores the string.

I also consider merging the two `sendOrderedBroadcast` calls into one helper, since they look alike. They build different intents, wait for different times and treat a result of 0 differently, and none of that is at fault here. Merging them would touch far more code than the problem requires, so both sends stay where they are and only the settling around them is shared.

Threading decides how the in-process branch must be written. `answered` is a plain `var`, which is safe as long as only main-looper code touches it. The runner may answer from any thread, so its answer still goes through `main.post`, now with `settle` inside. The catch block has to do the same. If it called `settle` directly on a background thread, it could race with the posted answer, and on the main thread it would overtake an answer that is already queued. Once both are posted, they settle in the order in which they happen.

That does move one report. Today a throwing runner makes `done(RES_BAD)` run on the calling thread before `sendToFmd` returns, and afterwards it arrives through the main looper. A caller that relies on getting that failure synchronously would notice. I accept this, because successful in-process answers already arrive that way. The KDoc of `sendToFmd` should state it, along with the exception for a missing edition, where `done` is still called directly.

The moment at which the two-second wait starts also matters. If I started it before calling the runner, a runner that works for three seconds on the main thread and then answers would lose: the timeout would be due at two seconds, ahead of an answer posted at three, and the looper would run the timeout first. Starting the wait after the runner returns avoids this, since that answer is already queued with an earlier due time. The broadcast path follows the same order, with its timer started only once the send call returns.

There is one interleaving to check. If `sendToFmd` is called from a background thread, the main looper can settle the request before `expireAfter` is reached. `removeCallbacks` then finds nothing to remove, and the timeout is posted afterwards. It runs two seconds later, finds `answered` set and does nothing. So the late timeout is harmless, and `expireAfter` can be called from any thread because it only posts and never reads the flag.

With the new lines, the runner that passes 1 and then throws gives exactly one call, `done(1)`, and the exception is still logged under "local". A runner that passes nothing and returns normally gives no call today, and gives `done(RES_READER_OFF)` once the two seconds are over. If that runner does answer after three seconds from another thread, the answer is dropped, because the caller has already been told the outcome. A runner that answers once in time gives the same single code as it does now.

The two-second limit is a new obligation for whoever supplies the runner. `ReaderLink` assigns `Interop.localRule` with a lambda that takes an id, a name and a callback, and the property type stays the same, so that assignment still compiles. It probably answers as soon as the rule has been accepted, but it still has to be checked that it doesn't wait for a long rule to finish. I write the limit into the comment on `localRule` so that the obligation is stated where the runner is set.

`toggleLive` should behave as before. Its timeout still reports `LIVE_OLD_MAX` with null after four seconds, a result of `RESULT_CANCELED` still becomes `LIVE_OLD_MAX` inside the receiver, and a failed send still reports `RES_BAD` with null. Actions calls it with a lambda that takes a code and a name, and its parameters don't change. In the broadcast branch of `sendToFmd`, a target that sets no code still yields 0, and the wait is still two seconds.

Tests should concentrate on the in-process branch, with a fake runner and a main looper whose clock can be advanced. They should pin down a silent runner, a double answer, an answer followed by a throw, a throw alone and an answer after the limit, each with exactly one call of `done` and the expected code. A runner that blocks past two seconds and answers just before it returns deserves its own case, because it guards the point at which the wait starts. For the toggles, one test of the 0 mapping and one of the four-second timeout are enough to show that moving them onto `Reply` keeps their results.

@@ -183,7 +183,9 @@
 
     /** Run one rule in FM. A blank [pkg] picks the first installed edition. [done] receives
      *  FM's result code, [RES_READER_OFF] when no edition is found or none answers within
-     *  two seconds, or [RES_BAD] when sending fails. */
+     *  two seconds, or [RES_BAD] when sending fails or the in-process runner throws. Only the
+     *  first outcome is reported, on the main looper unless no edition is found; that one is
+     *  reported on the caller's thread. */
     fun sendToFmd(context: Context, pkg: String, ruleId: Long, ruleName: String, done: (Int) -> Unit) {
         // A blank pkg becomes null, so the elvis falls back to the first installed edition, which
         // is Max when present. A nonblank pkg is used as given.
@@ -193,30 +195,27 @@
         if (target == null) {
             done(RES_READER_OFF)
         } else {
+            // Settles this request once, whether the rule runs in-process or in another package.
+            val reply = Reply(RES_READER_OFF) { code, _ -> done(code) }
+
             /* The target is this app itself: run the rule in-process and post its result
              * to the main looper. */
             val local = localRule
             // Reads the volatile runner once, so the null check and the call see the same value.
             if (local != null && target == context.packageName) {
                 try {
-                    // Posting the runner's result keeps done on the main looper, whatever thread
-                    // the runner answers from.
-                    local(ruleId, ruleName) { main.post { done(it) } }
+                    // Posting the runner's result keeps settle on the main looper, whatever
+                    // thread the runner answers from.
+                    local(ruleId, ruleName) { code -> main.post { reply.settle(code) } }
                 } catch (e: Exception) {
                     Log.w(TAG, "local", e)
-                    done(RES_BAD)
+                    // Posted as well, so an answer given before the throw is settled first.
+                    main.post { reply.settle(RES_BAD) }
                 }
+                // The wait starts once the runner returns, so a slow runner that answers before
+                // returning has its answer queued ahead of the timeout.
+                reply.expireAfter(2_000L)
                 return
-            }
-
-            // answered is only touched by main-looper code: the posted send, its result receiver
-            // and the timeout. The first of these to run reports, and the others then do nothing.
-            var answered = false
-            val timeout = Runnable {
-                if (!answered) {
-                    answered = true
-                    done(RES_READER_OFF)
-                }
             }
 
             // Sending from the main looper puts the send, the receiver and the timeout on one
@@ -237,12 +236,9 @@
                         PERMISSION,
                         object : BroadcastReceiver() {
                             override fun onReceive(ctx: Context, intent: Intent) {
-                                if (answered) return
-                                answered = true
-                                main.removeCallbacks(timeout)
                                 // A target that sets no code yields 0 here. toggleLive maps that
                                 // same case to LIVE_OLD_MAX instead.
-                                done(resultCode)
+                                reply.settle(resultCode)
                             }
                         },
                         main,
@@ -252,14 +248,10 @@
                     )
                     // The timer starts only once the send call returns. If the send throws, the
                     // catch reports instead.
-                    main.postDelayed(timeout, 2_000L)
+                    reply.expireAfter(2_000L)
                 } catch (e: Exception) {
                     Log.w(TAG, "send", e)
-
-                    if (!answered) {
-                        answered = true
-                        done(RES_BAD)
-                    }
+                    reply.settle(RES_BAD)
                 }
             }
         }
@@ -316,13 +308,7 @@
          * Ensures a late reply after the timeout, or a timeout after a reply, reports nothing
          * more.
          */
-        var answered = false
-        val timeout = Runnable {
-            if (!answered) {
-                answered = true
-                done(LIVE_OLD_MAX, null)
-            }
-        }
+        val reply = Reply(LIVE_OLD_MAX, done)
 
         main.post {
             try {
@@ -333,29 +319,20 @@
                     intent, PERMISSION,
                     object : BroadcastReceiver() {
                         override fun onReceive(ctx: Context, intent: Intent) {
-                            if (answered) return
-
-                            answered = true
-                            main.removeCallbacks(timeout)
-
                             val code = resultCode
                             // Code 0 means no receiver changed the initial RESULT_CANCELED, and it
                             // becomes LIVE_OLD_MAX. A reply of 1 passes through as 1. resultData
                             // is whatever the target set, otherwise null.
-                            done(if (code == Activity.RESULT_CANCELED) LIVE_OLD_MAX else code, resultData)
+                            reply.settle(if (code == Activity.RESULT_CANCELED) LIVE_OLD_MAX else code, resultData)
                         }
                     },
                     main, Activity.RESULT_CANCELED, null, null
                 )
-                main.postDelayed(timeout, 4_000L)
+                reply.expireAfter(4_000L)
             } catch (e: Exception) {
                 Log.w(TAG, "live", e)
-
-                if (!answered) {
-                    answered = true
-                    // Send failures report RES_BAD, a RES_* code mixed in with the LIVE_* codes.
-                    done(RES_BAD, null)
-                }
+                // Send failures report RES_BAD, a RES_* code mixed in with the LIVE_* codes.
+                reply.settle(RES_BAD)
             }
         }
     }
@@ -378,7 +355,34 @@
 
     private const val TAG = "FSR.Interop"
 
-    /** In-process rule runner, used by [sendToFmd] when the target is this app. */
+    /**
+     * The single outcome of one outbound request. The first settle reports through done and every
+     * later one is dropped, the timeout included. settle must run on the main looper, which is
+     * why answered needs no lock.
+     *
+     * @param silence code reported when nothing settles the request in time.
+     */
+    private class Reply(private val silence: Int, private val done: (Int, String?) -> Unit) {
+        private var answered = false
+        private val timeout = Runnable { settle(silence) }
+
+        fun settle(code: Int, data: String? = null) {
+            if (answered) return
+            answered = true
+            main.removeCallbacks(timeout)
+            done(code, data)
+        }
+
+        /** Starts the wait, from any thread. On a settled request the timeout does nothing. */
+        fun expireAfter(millis: Long) {
+            main.postDelayed(timeout, millis)
+        }
+    }
+
+    /**
+     * In-process rule runner, used by [sendToFmd] when the target is this app. It may answer from
+     * any thread, at the latest two seconds after it returns; only its first answer counts.
+     */
     @Volatile
     var localRule: ((Long, String, (Int) -> Unit) -> Unit)? = null
 
